Every MLLib gradient boosting model gets the same name, "Gradient Boosting (MLLib)", whether it is trained with fixed settings or is the outcome of a search over many combinations. In a list of models, two different searches and a plain training cannot be told apart without opening each one. The name should show which of trees, max_depth and learning_rate are being searched, and over how many values, using the same parameter names as the descriptions. The existing name should remain the start of the new one, and models with nothing to search should keep it unchanged.

Today generateName takes the pre-train parameters and ignores them. It returns the fixed text "Gradient Boosting (MLLib)" for any input, so the name only identifies the algorithm. The information that separates one gradient boosting run from another is already at hand, because generatePreTrainDescription reads num_trees, max_depth and step_size from rpmp.mllib_gbt_grid a few lines further down.

What a user most needs from a name is whether a search takes place and along which dimensions. The comment in the pre-train description says that each of the three is a factor of the grid length, so the number of values per dimension is a fair summary of the search. I want the name to carry those numbers and leave the actual values to the descriptions, which exist to show them.

Take a grid with three tree counts, two depths and one step size. The present code names it "Gradient Boosting (MLLib)". The new code names it "Gradient Boosting (MLLib) - search on trees x3, max_depth x2". The step size does not appear, because a dimension with one value is fixed rather than searched. A grid with one value in each dimension gives "Gradient Boosting (MLLib)" both before and after, so fixed settings keep the short name.

I considered putting just the total number of combinations in the name. For the grid above that is 6, but three tree counts with two step sizes also make 6, and those two searches would share a name again. Listing each varying dimension with its count keeps them apart: the second reads "Gradient Boosting (MLLib) - search on trees x3, learning_rate x2". Two searches with the same shape but different values still get equal names. I accept that, since spelling out every value would make the name unwieldy.

The existing text stays whole at the front, and the search part follows it. Anyone who scans or filters by how the name begins still finds these models. Code that compares the complete name for equality would behave differently for searched models, so it is worth checking that nothing does. I think that is unlikely for a text that reads like a display label.

The words in the name should be the same ones the descriptions use, otherwise a reader has to map one vocabulary to the other. At present "trees", "max_depth" and "learning_rate" are literals, written once in the pre-train description and once in the post-train one. A third copy in the naming code would be easy to let drift, so I give the three keys constants and use them in all three places. Their values are exactly the present strings and the calls keep their order, so both descriptions report the same keys as before. The name lists dimensions in that same order.

One edge case comes from generateName being so undemanding now: it works even when mllib_gbt_grid is null, since it never looks at it. Reading the grid without care would turn such a call into a NullPointerException. The method that collects the searched dimensions therefore returns an empty list for a null grid, and the name falls back to the base text. I do not add the same tolerance to the descriptions, because they already dereference the grid or, after training, the chosen GBT settings, and their behaviour is not in question here.

The threshold is strictly more than one value. A length of 1 means fixed, and a length of 0 would be an empty dimension that gives nothing to search, so neither belongs in the name. The small helper that applies this rule takes the count as a long, which accepts the length whether it comes back as an int or a long. If a dimension can also be given as a range, what getLength answers for it still has to be checked, as the name simply repeats that number.

Nothing changes for how the class is plugged in. The MLLIB_GBT algorithm constant creates it with a no-argument constructor, and that stays possible because I only add static constants and private static methods. The names are computed on each call from the parameters passed in, with no state kept on the shared instance and no write to the grid.

A test should pin down four things. A grid with single values gives exactly "Gradient Boosting (MLLib)", and so do parameters with no grid at all. The three-by-two example gives the full text above, including the order and the absence of learning_rate. A grid that varies only the step size, say over four values, gives "Gradient Boosting (MLLib) - search on learning_rate x4". Last, both descriptions still report their three parameters under the keys they use today.

@@ -4,7 +4,8 @@
  * ModelingSet from the task's mllib_gbt space, forces variance impurity for regression, and
  * estimates trains from a grid over depth, tree count and step size. After training,
  * regridifyToPreTrain pins those three dimensions to the chosen values, and regridifyToMLTask
- * stores the result back in the task.
+ * stores the result back in the task. The generated name lists the dimensions that have more than
+ * one value, under the same parameter names as the descriptions.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.spark;
 
@@ -26,9 +27,22 @@
 
 public class MLLibGBTMeta extends MLLibAlgorithmMeta {
 
+    private static final String BASE_NAME = "Gradient Boosting (MLLib)";
+
+    // Parameter names shared by the generated name and by the pre-train and post-train
+    // descriptions.
+    private static final String PARAM_TREES = "trees";
+    private static final String PARAM_MAX_DEPTH = "max_depth";
+    private static final String PARAM_LEARNING_RATE = "learning_rate";
+
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
-        return "Gradient Boosting (MLLib)";
+        List<String> searched = describeSearchedDimensions(rpmp.mllib_gbt_grid);
+        // With nothing to search, the name is only that of the algorithm.
+        if (searched.isEmpty()) {
+            return BASE_NAME;
+        }
+        return BASE_NAME + " - search on " + String.join(", ", searched);
     }
 
 
@@ -37,9 +51,9 @@
         // Tree count, depth and step size are all reported as multi-value dimensions, because each
         // one is a factor of the grid length.
         return new PreSearchDescription(rpmp)
-            .withMVParam("trees", rpmp.mllib_gbt_grid.num_trees)
-            .withMVParam("max_depth", rpmp.mllib_gbt_grid.max_depth)
-            .withMVParam("learning_rate", rpmp.mllib_gbt_grid.step_size);
+            .withMVParam(PARAM_TREES, rpmp.mllib_gbt_grid.num_trees)
+            .withMVParam(PARAM_MAX_DEPTH, rpmp.mllib_gbt_grid.max_depth)
+            .withMVParam(PARAM_LEARNING_RATE, rpmp.mllib_gbt_grid.step_size);
     }
 
     @Override
@@ -50,9 +64,9 @@
         // Reads the chosen values from the post-train GBT settings, so after.mllib_gbt must be
         // non-null here.
         return new PostSearchDescription()
-            .withSVParam("trees", after.mllib_gbt.num_trees)
-            .withSVParam("max_depth", after.mllib_gbt.max_depth)
-            .withSVParam("learning_rate", after.mllib_gbt.step_size);
+            .withSVParam(PARAM_TREES, after.mllib_gbt.num_trees)
+            .withSVParam(PARAM_MAX_DEPTH, after.mllib_gbt.max_depth)
+            .withSVParam(PARAM_LEARNING_RATE, after.mllib_gbt.step_size);
     }
 
 
@@ -164,4 +178,27 @@
         target.mllib_gbt = usedToTrain.mllib_gbt_grid;
         target.mllib_gbt.enabled = true;
     }
+
+    /**
+     * Lists the grid dimensions that have more than one value, each with its number of values, in
+     * the order used by the descriptions. The list is empty when there is nothing to search.
+     */
+    private static List<String> describeSearchedDimensions(MLLibTreesEnsembleGridParams grid) {
+        List<String> searched = new ArrayList<>();
+        // A name can be generated without GBT settings, unlike the descriptions.
+        if (grid == null) {
+            return searched;
+        }
+        addIfSearched(searched, PARAM_TREES, grid.num_trees.getLength());
+        addIfSearched(searched, PARAM_MAX_DEPTH, grid.max_depth.getLength());
+        addIfSearched(searched, PARAM_LEARNING_RATE, grid.step_size.getLength());
+        return searched;
+    }
+
+    private static void addIfSearched(List<String> searched, String param, long valueCount) {
+        // A dimension with a single value is fixed, not searched.
+        if (valueCount > 1) {
+            searched.add(param + " x" + valueCount);
+        }
+    }
 }
